Time limits typed as ordinary phrases are only half understood. Only the first unit found counts, in a fixed order of days, then hours, then minutes. "1 dia 12 horas" becomes a one-day limit, and "1h30m" becomes one hour. Weeks and seconds are not recognised at all, so "2 semanas" or "45 seg" silently fall back to the one-hour default. Minutes are also never carried into hours, which gives limits like "00:90:00".

The conversion should add up every number-and-unit pair in the text, accept weeks and seconds, and return a normalised HH:MM:SS value. Plain single-unit inputs should keep giving the same total time.

toTimeLimit turns a colloquial duration into the HH:MM:SS text that RouterOS takes as a limit. Today it runs three separate patterns in a fixed order: days, then hours, then minutes. It returns as soon as one of them finds a match. Each pattern reads one number, then optional spaces, underscores or dashes, then a unit word. Whatever else is in the string is ignored.

That design is the cause of the gap. "1 dia 12 horas" matches the days pattern first and returns "24:00:00", so the twelve hours are lost. "1h30m" matches the hours pattern and returns "01:00:00". Order in the text doesn't matter either: "3m 2h" gives "02:00:00" because hours are checked before minutes. Weeks and seconds have no pattern at all. So "2 semanas" or "45 seg" reach the final fallback and become "01:00:00", which is an hour limit nobody asked for. The existing comment also admits that minutes are not carried, so "90 min" gives "00:90:00".

The obvious extension would be to add more independent matchers, one per unit, and sum them. That breaks down on unit words that share letters. A separate seconds matcher using "s" would happily read the "s" of "1 semana" as one second. I would rather have one pattern with a single alternation of unit words, scanned with find() in a loop. Regex alternation tries its branches left to right, so putting "semanas|semana" before the bare "s" makes "1 semana" a week. Likewise "minutos|min" come before "m", and "dias|dia" before "d". Each match consumes its own unit word, and the next find() continues after it. The unit text goes to a small helper, unitSeconds, that returns the seconds one unit is worth. Each amount times that factor is added to a running total.

Normalising is done once at the end by a second helper, formatTimeLimit. It splits the total into hours, minutes and seconds and prints them with "%02d:%02d:%02d". Hours are not capped at 24, so "2 dias" still gives "48:00:00", exactly as today. To keep the unit factors readable, I introduce SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY and SECONDS_PER_WEEK as private constants at the top of the class. They are plain values, so the class header's claim that everything is static and stateless, and that regexes are compiled on each call, stays true. I still update that header to mention compound durations.

Two examples make the difference concrete. "1 dia 12 horas" gives "24:00:00" under the present lines. Under the new ones it gives 86400 + 43200 = 129600 seconds, printed as "36:00:00". "90 min" gives "00:90:00" today and "01:30:00" afterwards. A pure seconds value like "45 seg" moves from the "01:00:00" fallback to "00:00:45".

What matters most for callers is that single-unit inputs keep the same total time. The hotspot code maps a profile through toTimeLimit and then feeds the result to parseUptime. parseUptime reads a colon form as hours times 3600 plus minutes times 60 plus seconds. "00:90:00" and "01:30:00" therefore both come back as 5400 seconds, and formatUptime renders that the same way either way. "2 dias", "5 horas" and "30 min" produce byte-identical strings to today. Only inputs that carry more than one unit, a week or second unit, or an "m" directly followed by "b" get a different total, and apart from that last case that is the point of the request.

Bare single letters are where I have to be careful. Today a bare "m" anywhere after a number counts as minutes. In a summing design, that would turn a size such as "10mb" next to "1h" into an extra ten minutes. Under the old priority the hours match won and the "10m" was never reached. I guard the bare "m" with a negative lookahead so it is not followed by "b". The new bare "s" is riskier still, because many words start with s. It only counts when no letter follows it. That keeps "30s" and "1m30s" working, while "5 sesion" adds nothing. I deliberately do not put the same lookahead on "d", "h" or the full "m" family. Doing so would turn inputs that work today, such as "30minutes" or "2hours", into the fallback, which would be a regression. A profile that carries a bare rate like "10m" alongside an hour value will now add those minutes. That is inherent to summing, and a test should record it so it is a known behaviour rather than a surprise.

Several small edge cases keep their current results. Null or empty input still returns "01:00:00" before any matching. Whitespace-only input trims to an empty string, finds nothing, and also returns "01:00:00". A number with no unit, such as "60", finds no match and falls back as before. The loop uses a found flag rather than testing the total, so an explicit zero like "0 h" still yields "00:00:00" instead of the one-hour default. An accented "1 día" still works: the "dias" and "dia" branches fail on the accented letter, and the bare "d" branch matches, just as the old days pattern did. Amounts are parsed with Long.parseLong instead of Integer.parseInt. Multiplying days by 24 then cannot overflow an int, although an absurdly long digit run still throws the same NumberFormatException type.

Separators stay as they were: spaces, underscores and dashes between number and unit. "plan_2_horas" and "1-dia" keep working. Case folding through toLowerCase is also kept, so "2H" is read as two hours.

The inline comment above the matching has to be rewritten. Today it claims that the first pattern wins and that minutes are not carried, and both stop being true. The new comment lists the accepted unit words for weeks and seconds and states that totals are normalised, with examples. A second short comment next to the pattern explains the longest-first ordering and the two lookaheads, because that reasoning is not obvious from the regex alone.

A test should pin each of these points. Single units must give their old strings. Compound inputs in either order must sum, with "3m 2h" giving "02:03:00". Weeks must multiply out, with "1 semana" giving "168:00:00". Seconds need a check such as "1m30s" giving "00:01:30". Minutes must normalise. "10mb 1h" must stay "01:00:00", and "5 sesion" must fall back to "01:00:00". "0 h" must give "00:00:00". The test should also round-trip a few results through parseUptime, to confirm that callers converting the limit back to seconds see the values they expect.

@@ -1,7 +1,8 @@
 /*
  * Converts between router text values and numbers: uptime strings to seconds and back, byte
- * counters to KB or MB text, and colloquial durations to HH:MM:SS limits. All methods are static
- * and stateless, and their regexes are compiled on each call.
+ * counters to KB or MB text, and colloquial durations, including compound ones such as
+ * "1 dia 12 horas", to HH:MM:SS limits. All methods are static and stateless, and their regexes
+ * are compiled on each call.
  */
 package mikrotik.api.network;
 
@@ -9,6 +10,11 @@
 import java.util.regex.Pattern;
 
 public final class RouterValueUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
     /** Parsea "1w2d3:04:05" o "1d5h2m" a segundos totales. */
     public static long parseUptime(String uptime) {
@@ -108,35 +114,60 @@
 
     /** Convierte texto de tiempo coloquial a formato HH:MM:SS de RouterOS. */
     public static String toTimeLimit(String input) {
-        // Days are checked first, then hours, then minutes, and the first pattern found wins. "2
-        // dias" gives 48 hours, "48:00:00". Minutes are not carried into hours, so "90 min" gives
-        // "00:90:00". Input that matches none of them, including whitespace-only input, gives
-        // "01:00:00".
+        // Every number followed by a unit is added up, in any order, so "1 dia 12 horas" gives
+        // "36:00:00", "1h30m" gives "01:30:00" and "2 dias" still gives "48:00:00". Weeks (w,
+        // semana, semanas) and seconds (s, seg, segundos) are accepted besides days, hours and
+        // minutes. The total is normalised, so "90 min" gives "01:30:00" and "45 seg" gives
+        // "00:00:45". Input with no number followed by a unit, including whitespace-only input,
+        // gives "01:00:00".
         if (input == null || input.isEmpty()) {
             return "01:00:00";
         }
 
         String s = input.toLowerCase().trim();
 
-        Matcher matcherDays = Pattern.compile("(\\d+)[\\s_\\-]*(d|dia|dias)").matcher(s);
-        if (matcherDays.find()) {
-            int days = Integer.parseInt(matcherDays.group(1));
-            int hours = days * 24;
-            return String.format("%02d:00:00", hours);
+        // Unit words are tried longest first, so "semana" is not read as seconds and "minutos" is
+        // read whole. A bare "s" must not be followed by a letter and a bare "m" must not be
+        // followed by "b", so words such as "sesion" or sizes such as "10mb" add nothing.
+        Matcher matcher = Pattern.compile("(\\d+)[\\s_\\-]*"
+                + "(semanas|semana|w|dias|dia|d|horas|hora|h|minutos|min|m(?!b)"
+                + "|segundos|seg|s(?![a-z]))").matcher(s);
+        long totalSeconds = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            long amount = Long.parseLong(matcher.group(1));
+            totalSeconds += amount * unitSeconds(matcher.group(2));
+            found = true;
         }
 
-        Matcher matcherHours = Pattern.compile("(\\d+)[\\s_\\-]*(h|hora|horas)").matcher(s);
-        if (matcherHours.find()) {
-            int hours = Integer.parseInt(matcherHours.group(1));
-            return String.format("%02d:00:00", hours);
+        if (!found) {
+            return "01:00:00";
         }
+        return formatTimeLimit(totalSeconds);
+    }
 
-        Matcher matcherMinutes = Pattern.compile("(\\d+)[\\s_\\-]*(m|min|minutos)").matcher(s);
-        if (matcherMinutes.find()) {
-            int minutes = Integer.parseInt(matcherMinutes.group(1));
-            return String.format("00:%02d:00", minutes);
+    /** Segundos que vale una unidad ya reconocida por toTimeLimit. */
+    private static long unitSeconds(String unit) {
+        if (unit.equals("w") || unit.startsWith("sem")) {
+            return SECONDS_PER_WEEK;
         }
+        if (unit.startsWith("d")) {
+            return SECONDS_PER_DAY;
+        }
+        if (unit.startsWith("h")) {
+            return SECONDS_PER_HOUR;
+        }
+        if (unit.startsWith("m")) {
+            return SECONDS_PER_MINUTE;
+        }
+        return 1;
+    }
 
-        return "01:00:00";
+    /** Normaliza segundos a HH:MM:SS; las horas pueden pasar de 24, como "48:00:00". */
+    private static String formatTimeLimit(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
     }
 }
